The soft keyboard listener can never be switched off. Once created, it stays hooked into the activity's decor view, and it keeps measuring the window on every layout pass for as long as the activity lives. The fragments that use it clear the callback when they go away, but clearing it only silences the events. Each new fragment instance adds another live watcher, and the decor view keeps every old instance alive. Clearing the callback should really stop the watching. A plain way to release the listener is wanted. Setting a callback again should resume watching without reporting keyboard changes that happened in between.

Today the constructor registers an anonymous OnGlobalLayoutListener straight onto the decor view's ViewTreeObserver and keeps no reference to it. Nothing can remove that listener afterwards. The only other public operation is setOnSoftKeyBoardChangeListener, which merely swaps the callback field. The fragments that use this class call it with null when they tear down, which is clearly meant as "stop". The layout listener does not stop, though. It keeps calling getWindowVisibleDisplayFrame on every global layout, and it keeps the SoftKeyBoardListener, and through it the decor view reference, reachable from the observer.

Here is a concrete case. A fragment hosting comments is created, destroyed and created again in the same activity. Under the present code the decor view's observer ends up holding two layout listeners. The first one still allocates a Rect and compares heights on every layout, even though its callback is null. After ten such cycles there are ten. Under the new code, the first instance's listener is gone from the observer as soon as the fragment passes null, so only the live one remains.

The fix is to keep the layout listener in a final field, globalLayoutListener, and to track whether it is currently registered with an attached flag. Two private helpers, attach and detach, add and remove it. The constructor builds the listener exactly as before and then calls attach, so constructing the object behaves as it does today. setOnSoftKeyBoardChangeListener still stores the callback. In addition, null now detaches and a non-null callback attaches. I also add a public release method that simply passes null, so new code has an obvious name for the teardown. The existing callers don't need to change: their null call already gets the new behaviour.

I prefer tying the detach to the null callback over requiring every caller to call a separate method. Callers already express intent through that null, and a separate method they forget to call would leave the problem in place. Another option is to leave the listener attached and just early-return when the callback is null. That would save the callback work but not the per-layout Rect measurement, and it would not drop the reference from the observer, so it does not solve the retention problem.

Re-attaching raises a baseline question. rootViewVisibleHeight is the height last seen. Suppose the listener is detached while the keyboard is open, with a baseline of 1100, and re-attached after it closed, with a visible height of 1920. With the stale baseline, the first layout would compute 1920 - 1100 = 820, which is greater than 200, and fire keyBoardHide(820) for a change that happened while nobody was listening. So attach resets rootViewVisibleHeight to 0. The existing "== 0" branch then treats the first layout after attaching as a fresh baseline and returns without firing. The constructor's first attach also resets it to 0, which it already is, so initial behaviour is unchanged.

For detach, I fetch rootView.getViewTreeObserver() at removal time rather than caching the observer from construction. A view's observer can be replaced when it attaches to a window, and the current one is the one that holds the merged listeners. I only call removeOnGlobalLayoutListener when the observer isAlive, and I clear the flag either way. The attached flag makes both helpers idempotent. Passing null twice, or calling release after a null, does nothing further. Setting a second non-null callback while attached does not register the listener twice, which would otherwise double every event.

A test should pin down several things. After passing null, a layout that shrinks the visible frame by more than 200 produces no callback and the observer no longer holds the listener. Setting a callback again and then triggering one layout only sets the baseline. A following shrink of 300 then yields keyBoardShow(300). Setting two callbacks in a row must still deliver exactly one event per change.

@@ -21,11 +21,13 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private boolean attached;
 
     public SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -52,10 +54,45 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        attach();
     }
 
+    /**
+     * Replaces the callback. Passing null also stops watching layouts, so the decor view no longer
+     * holds this object; passing a callback again resumes watching from a fresh baseline.
+     */
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
+        if (listener == null) {
+            detach();
+        } else {
+            attach();
+        }
+    }
+
+    /** Stops watching layouts and drops the callback. */
+    public void release() {
+        setOnSoftKeyBoardChangeListener(null);
+    }
+
+    private void attach() {
+        if (attached) {
+            return;
+        }
+        rootViewVisibleHeight = 0;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        attached = true;
+    }
+
+    private void detach() {
+        if (!attached) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        attached = false;
     }
 }
